The backend tests only ever register users with one fixed name and email. Because of that they cannot tell two new accounts apart, and several things go untested. Nothing checks that a number, once registered, logs in on its next verification. Nothing checks that a failed OTP leaves a new number unregistered. Nothing checks that two registrations get separate profiles, or that one user's bookmark stays out of another user's list and video details. The registration helper should accept a chosen name and email. The existing tests should keep working unchanged, and new cases should cover these per-user behaviours.

Today the registration helper, `register(String mobile)`, runs verification and then posts step three with a fixed profile. The name is always "Meena Devi", the email always "meena@example.com", and the gender is the string "null". It returns the reply's data. Every test that needs a fresh account goes through it, so every fresh account looks the same apart from its number and id. The new-user test reads back that name and email, and the bookmark test uses the helper only to obtain a token.

That single profile is what keeps the suite from asking questions about more than one user. If two accounts share a name, a profile fetched with the wrong token can still pass a name check. To prove that a token reaches its own profile, the suite needs two users who differ in something besides the id. Those questions are the backend's real job here: tokens, accounts and bookmarks belonging to someone.

I see four gaps that follow from this. First, the only test of the "login" action uses the preloaded `TestSupport.KNOWN_MOBILE` account. Nothing shows that a number created through step three is then recognised on its next step two. Second, `wrongOtpIsRefused` covers a known number only. It does not show that a rejected OTP has no side effect on a new number, for example by creating it half-way. Third, nothing registers two users and checks that their ids and profiles stay apart. Fourth, `bookmarkAddedListedAndRemoved` works with a single user. A backend that kept bookmarks globally would pass it.

The smallest way to open this up is an overload, `register(mobile, name, email)`, that carries the whole body of today's helper. The existing one-argument form then delegates with the current default profile. Callers that pass a single number keep getting exactly what they get now: the same posted fields, the same assertions on "register" and "success", and the same returned data. The gender stays the string "null", and its comment stays true. I considered adding a parameter to every call site instead. That would churn tests that have no reason to care about the profile, so the delegating form is better.

Some tests also fetch the profile behind a token, and that call is a long chain. A small helper that takes a bare access token and returns the profile data keeps the new tests readable. I will call it `profileOf`, because a local variable in the new-user test is already called `profile`. The existing new-user test switches to it. The call it makes is the same `getProfileDetails` with a "Bearer " header, and that test keeps both of its checks on name and id.

For the re-login case, I register a new number as "Ravi Kumar" and keep the user object from the reply. Then I call `verify(mobile, null)` again. Step one runs again and the helper reads the OTP the server recorded for "91" plus the number, so the real code is used. The expected step two data has action "login", a non-empty access token, and a user whose id matches the registered one. That user's name should be "Ravi Kumar" and its mobile should be the bare number, matching what the new-user test already asserts for a registration reply. Finally, the login token passed to `profileOf` must reach a profile with that same id.

To make this concrete: today, a new number verified twice simply has no test. Under the new lines, the first pass through `register` sees action "register" and step three answers "success". The second `verify` must then show "login" for the same id. If the backend kept offering "register", the new test would fail on its action assertion.

The wrong-OTP case for a new number is short. I call `verify(mobile, "12345")` and assert the same failure shape the existing test uses: status "failed", message "Invalid OTP. Please try again." and a `data` member that is JSON null. Then I call `verify(mobile, null)`. The helper sends step one again, so the server records a new code, and `BackendServer.lastOtp` reads that latest code. I assert the action is still "register", which pins down that a rejected step two created no account. The test relies on "12345" not being the issued code, the same assumption the existing refusal test already makes.

For two registrations, I register two new numbers with different names and emails and compare the user ids. That needs `assertNotEquals`, so the static import list grows by one. JUnit 4 already provides it on the same `Assert` class the file imports from. Each reply's user must echo its own email. Then each access token goes through `profileOf` and must return its own name and id. Since the names differ, a backend that served the first profile to everyone would now fail.

The bookmark test registers an owner with the default profile and a second user as "Ravi Kumar". The owner reads page 1 of the home videos and takes the video at index 2, as the existing bookmark test does, and adds it with the same `video` parameter. The owner's bookmarks page 1 must then hold exactly one entry with that id. The other user's bookmarks page 1 must be empty, and `getVideoDetails` for that id with the other user's token must report `bookmark` false. I do not assume the home list comes back in the same order for both users. The second user's view is checked by id through the details call, not by list position.

I also considered a per-user test for `getHomeVideos` paging. Paging is not keyed to the user in any way these lines show, so it would add length without testing ownership. I leave it out.

Edge cases: every new test uses `TestSupport.newMobile()` for its accounts, so the tests do not depend on each other or on run order. None of them touches the known account, so `knownUserLogsIn` keeps its expectations. No existing assertion is loosened. The new-user test still asserts the name "Meena Devi" and the matching id, and it still gets them because the one-argument `register` posts the same defaults.

The class comment says verify and register chain the three access steps. That stays true, but it should also say that register posts a default profile unless it is given a name and email. I will extend it by one sentence, and update the Javadoc of the one-argument form to mention the default profile.

Taken together, these tests pin down four things: a registered number logs in next time, a wrong OTP has no side effect on a new number, tokens map to their own profiles, and bookmarks belong to the user who adds them. Each of them depends only on the three access steps, `getProfileDetails`, `getHomeVideos`, `addBookMark`, `getBookmarks` and `getVideoDetails`, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests call the backend directly through the app's two Retrofit entry points, ApiClient and
- * RetrofitCall, without any activity. verify and register chain the three access steps. Step one
+ * RetrofitCall, without any activity. verify and register chain the three access steps; register
+ * posts a default profile unless it is given a name and email, so tests can tell users apart. Step one
  * sends the country code and number. Step two adds the OTP, read by default from
  * BackendServer.lastOtp. Step three posts the profile with the verification_token step two
  * returned. Tokens from TestSupport.logIn or register are sent as "Bearer " headers, and each test
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +58,13 @@
         return api().accessStepTwo(params).execute().body();
     }
 
-    /** Registers a new number as UserDetailsActivity does; returns the reply's data. */
+    /** Registers a new number as UserDetailsActivity does, with the default profile; returns the reply's data. */
     private static JsonObject register(String mobile) throws IOException {
+        return register(mobile, "Meena Devi", "meena@example.com");
+    }
+
+    /** Registers a new number with the given name and email; returns the reply's data. */
+    private static JsonObject register(String mobile, String name, String email) throws IOException {
         JsonObject step2 = verify(mobile, null).getAsJsonObject("data");
         // A new number must come back from step two with action "register"; otherwise registration
         // stops here.
@@ -66,13 +73,18 @@
         // Step three takes the number with 91 prefixed, unlike steps one and two, and a gender
         // given as the string "null".
         params.addProperty("mobile", "91" + mobile);
-        params.addProperty("name", "Meena Devi");
+        params.addProperty("name", name);
         params.addProperty("gender", "null");
-        params.addProperty("email", "meena@example.com");
+        params.addProperty("email", email);
         params.addProperty("verification_token", step2.get("verification_token").getAsString());
         JsonObject reply = api().accessStepThree(params).execute().body();
         assertEquals("success", reply.get("status").getAsString());
         return reply.getAsJsonObject("data");
+    }
+
+    /** The data of getProfileDetails for a "Bearer " header built from the given access token. */
+    private static JsonObject profileOf(String accessToken) throws IOException {
+        return api().getProfileDetails("Bearer " + accessToken).execute().body().getAsJsonObject("data");
     }
 
     @Test
@@ -96,12 +108,47 @@
         JsonObject user = data.getAsJsonObject("user");
         assertEquals(mobile, user.get("mobile").getAsString());
         assertEquals("meena@example.com", user.get("email").getAsString());
-        JsonObject profile = api().getProfileDetails("Bearer " + data.get("access_token").getAsString())
-                .execute().body().getAsJsonObject("data");
+        JsonObject profile = profileOf(data.get("access_token").getAsString());
         assertEquals("Meena Devi", profile.get("name").getAsString());
         // The profile fetched with the new token must carry the same id the registration reply
         // gave.
         assertEquals(user.get("id").getAsInt(), profile.get("id").getAsInt());
+    }
+
+    @Test
+    public void registeredNumberLogsInOnItsNextVerification() throws IOException {
+        // Once step three has created the account, the same number must come back from step two
+        // as a login for that user rather than as another registration.
+        String mobile = TestSupport.newMobile();
+        JsonObject registered = register(mobile, "Ravi Kumar", "ravi@example.com").getAsJsonObject("user");
+        JsonObject data = verify(mobile, null).getAsJsonObject("data");
+        assertEquals("login", data.get("action").getAsString());
+        assertFalse(data.get("access_token").getAsString().isEmpty());
+        JsonObject user = data.getAsJsonObject("user");
+        assertEquals(registered.get("id").getAsInt(), user.get("id").getAsInt());
+        assertEquals("Ravi Kumar", user.get("name").getAsString());
+        assertEquals(mobile, user.get("mobile").getAsString());
+        // The login token must reach the same profile the registration created.
+        assertEquals(registered.get("id").getAsInt(),
+                profileOf(data.get("access_token").getAsString()).get("id").getAsInt());
+    }
+
+    @Test
+    public void twoRegistrationsKeepTheirOwnProfiles() throws IOException {
+        JsonObject first = register(TestSupport.newMobile(), "Meena Devi", "meena@example.com");
+        JsonObject second = register(TestSupport.newMobile(), "Ravi Kumar", "ravi@example.com");
+        int firstId = first.getAsJsonObject("user").get("id").getAsInt();
+        int secondId = second.getAsJsonObject("user").get("id").getAsInt();
+        assertNotEquals(firstId, secondId);
+        assertEquals("meena@example.com", first.getAsJsonObject("user").get("email").getAsString());
+        assertEquals("ravi@example.com", second.getAsJsonObject("user").get("email").getAsString());
+        // Each token must reach its own profile, never the other user's.
+        JsonObject firstProfile = profileOf(first.get("access_token").getAsString());
+        JsonObject secondProfile = profileOf(second.get("access_token").getAsString());
+        assertEquals(firstId, firstProfile.get("id").getAsInt());
+        assertEquals("Meena Devi", firstProfile.get("name").getAsString());
+        assertEquals(secondId, secondProfile.get("id").getAsInt());
+        assertEquals("Ravi Kumar", secondProfile.get("name").getAsString());
     }
 
     @Test
@@ -111,6 +158,17 @@
         assertEquals("Invalid OTP. Please try again.", reply.get("message").getAsString());
         // A failed step two still has a data member, set to JSON null.
         assertTrue(reply.get("data").isJsonNull());
+    }
+
+    @Test
+    public void wrongOtpDoesNotRegisterANewNumber() throws IOException {
+        String mobile = TestSupport.newMobile();
+        JsonObject reply = verify(mobile, "12345");
+        assertEquals("failed", reply.get("status").getAsString());
+        assertEquals("Invalid OTP. Please try again.", reply.get("message").getAsString());
+        assertTrue(reply.get("data").isJsonNull());
+        // A fresh attempt with the code the server recorded must still treat the number as new.
+        assertEquals("register", verify(mobile, null).getAsJsonObject("data").get("action").getAsString());
     }
 
     @Test
@@ -158,6 +216,26 @@
     }
 
     @Test
+    public void bookmarkStaysWithTheUserWhoAddedIt() throws IOException {
+        String owner = "Bearer " + register(TestSupport.newMobile()).get("access_token").getAsString();
+        String other = "Bearer " + register(TestSupport.newMobile(), "Ravi Kumar", "ravi@example.com")
+                .get("access_token").getAsString();
+        LabList video = RetrofitCall.getApi().getHomeVideos(owner, "1").execute().body().getData().getList().get(2);
+        JsonObject params = new JsonObject();
+        params.addProperty("video", video.getId());
+        assertEquals("success", api().addBookMark(params, owner).execute().body().get("status").getAsString());
+
+        // The owner sees the bookmark; the other user's list stays empty and the video's details
+        // report bookmark false for that user's token.
+        List<LabList> marked = RetrofitCall.getApi().getBookmarks(owner, "1").execute().body().getData().getList();
+        assertEquals(1, marked.size());
+        assertEquals(video.getId(), marked.get(0).getId());
+        assertTrue(RetrofitCall.getApi().getBookmarks(other, "1").execute().body().getData().getList().isEmpty());
+        assertFalse(api().getVideoDetails("" + video.getId(), other).execute().body()
+                .getAsJsonObject("data").get("bookmark").getAsBoolean());
+    }
+
+    @Test
     public void callWithoutTokenIsRefused() throws IOException {
         TestSupport.backend();
         // "Bearer null" and a bare "Bearer " both get 401. Retrofit leaves the body null on a
